The home area and the sell card get out of step with the screen after Back. Their visibility is set only when a drawer item is picked. Popping the back stack never restores it, so going from home to About and pressing Back shows House_Category with the home area and card still hidden. The drawer's highlighted item also keeps pointing at the screen that was left. Whatever screen comes back into view after Back, or after closing the location picker, should get the home area, card and drawer highlight that belong to it.

Today the visibility of main_content_relative and rentCard is written in three kinds of places, the third being the two setVisibility(View.VISIBLE) calls that follow displaySelectedScreen(R.id.nav_home) in onCreate. Each fragment case of displaySelectedScreen sets both views before choosing its fragment. The final branch of onBackPressed sets both to VISIBLE before super.onBackPressed() pops the last entry. The branch for a back stack deeper than one only calls popBackStack(), and its comment says the views keep whatever visibility the last screen set. That is the cause of the problem: the state belongs to the screen being left, not to the screen being returned to.

Take the plain case. onCreate ends by calling displaySelectedScreen(R.id.nav_home), so House_Category is the first back stack entry and both views are visible. Picking About hides both and pushes Aboutus, so the count is two. Pressing Back takes the count-greater-than-one branch, pops Aboutus, and House_Category comes back with both views still GONE. The user is on the home category screen without the home area or the card. A second case is home, then My ads, then FAQs, then Back. My ads wants the home area hidden and the card shown, but after the pop both stay hidden because FAQs hid them.

The drawer highlight has the same flaw. onNavigationItemSelected returns true, which checks the tapped item, and nothing ever moves the check again. After Back the drawer still marks About while House_Category is showing.

The honest fix is to derive the state from what is actually in the content container, not from what was last picked. The fragment manager already announces every change to its back stack, whether from a commit with addToBackStack or from a pop. So I register a back stack listener in onCreate. On each change it looks up the fragment currently in R.id.replace_main_nav_act_relative_layout and applies the matching state. That covers Back at any depth, drawer picks and tile taps in one place.

I did consider patching onBackPressed alone by guessing the visibility from the count. The count says nothing about which screen lies underneath, so that approach cannot tell House_Category from MyAds. Keeping a parallel stack of visibility states in the activity would also work, but it would duplicate what the fragment manager already tracks and would drift the moment a transaction is added elsewhere. Mapping fragment class to state keeps one source of truth.

The mapping follows what displaySelectedScreen does today, so no screen changes its look when it is first opened. House_Category and the other eight category fragments from the tiles get both views visible and nav_home checked. Tiles today never touch visibility and are tapped from the visible home area, so "visible" is what they show now. MyAds hides the home area, keeps the card, and checks nav_my_ads. Aboutus, FaqsFragment, Contactus, TermsCond and PrivacyAndPolicyFragment hide both and check their own items.

A null fragment means the container is empty, which only happens after the last entry is popped. The old final branch showed both views in that case, so null maps to both visible and nav_home checked. Any other fragment class leaves everything untouched rather than guessing.

The location picker needs some care. Both the label tap and the first-launch path replace into R.id.drawer_layout, not into the content container. The lookup by the content container's id should therefore still return the screen beneath the picker. When the label-tap picker is popped, the listener re-applies that screen's state, which is the state it already had. The first-launch picker is never added to the back stack, so it does not fire the listener at all. I still want to confirm on a device that findFragmentById on the content container ignores the picker while it covers the drawer layout.

displaySelectedScreen becomes simpler. The per-case setVisibility calls go away and the chosen fragment is passed straight to the same mapping method. The views and the checked item then change as the tap is handled, not only once the transaction runs. Afterward the listener derives the same state again from the committed fragment, so the two paths cannot disagree. nav_home keeps writing "onVisibilityofSearchandCategory" to sharedPreference, because other code probably reads that key.

nav_profiles and nav_share still leave fragment null and skip the mapping, so the home area and card stay as they were, exactly as today. The method's doc comment claims each case sets the visibility itself, and that becomes false, so I rewrite it.

The mapping touches navigationView outside onCreate, so the local variable becomes a field assigned at the same point. The later setItemIconTintList(null) call keeps working on it. The listener is registered right after that assignment, and the first displaySelectedScreen call comes later in onCreate, so the field is set before anything uses it. The two explicit setVisibility(View.VISIBLE) calls after displaySelectedScreen(R.id.nav_home) become redundant, because the House_Category passed to the mapping already makes both visible.

In onBackPressed, the drawer branch and the exit dialog for an empty stack stay as they are. Both pop branches drop their visibility handling. The deeper branch still calls popBackStack(), and the last-entry branch still calls super.onBackPressed(). That keeps the immediate pop there, so its listener call runs before onBackPressed returns, as the old explicit lines did. I rewrite both comments to say the listener restores the state. The method stays public and keeps its signature, and onNavigationItemSelected is untouched. A call to onNavigationItemSelected with a MenuItem lookup through the drawer menu therefore behaves as before apart from the corrected visibility. The needed import is FragmentManager from the support library, for the listener interface.

Under the new lines, the first example runs like this. After About, both views are GONE and nav_about is checked. Back pops Aboutus, the listener finds House_Category, and both views become VISIBLE with nav_home checked. In the second example, Back from FAQs finds MyAds, so main_content_relative becomes GONE, rentCard becomes VISIBLE, and nav_my_ads is checked. Pressing Back again finds House_Category and shows both. One more Back takes the last-entry branch, the container empties, null maps to both visible, and the next Back shows the exit dialog.

A test should pin down exactly these sequences. It should open About through onNavigationItemSelected, press Back, and assert that upperMenu and rentCard are visible and nav_home is checked. It should also run the My ads then FAQs then Back path and assert the mixed state, home area gone and card visible. It should check that popping the label-tap location picker from About leaves both views gone. Finally it should check that the last pop before the exit dialog leaves both views visible.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -124,6 +125,10 @@
      * Built on the first shareAppLinkUrl call and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * The drawer; its checked item is moved to match the screen in the content container.
+     */
+    NavigationView navigationView;
 
 
     @Override
@@ -150,8 +155,17 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Every push or pop of the back stack, including pops from Back and from the location
+        // picker, re-derives the home area, the card and the checked drawer item from the screen
+        // that ends up in the content container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshHomeChromeFromBackStack();
+            }
+        });
         rentCard = findViewById(R.id.rentCard);
 
         locationget = (TextView) findViewById(R.id.location_tv);
@@ -310,9 +324,8 @@
         navigationView.setItemIconTintList(null);
         // Opens the home screen through the same path as the drawer's home item, so House_Category
         // becomes the first back stack entry.
+        // The House_Category it picks shows the home area and the card and checks the home item.
         displaySelectedScreen(R.id.nav_home);
-        main_content_relative.setVisibility(View.VISIBLE);
-        rentCard.setVisibility(View.VISIBLE);
 
     }
 
@@ -572,14 +585,12 @@
                     .setNegativeButton("No", null).show();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 
-            // With more than one entry, one is popped and the home area and card keep whatever
-            // visibility the last screen set.
+            // With more than one entry, one is popped; the back stack listener then gives the
+            // home area, the card and the drawer the state of the screen that comes back.
             getSupportFragmentManager().popBackStack();
         } else {
-            // Leaving the last entry returns to the home content, so both views are shown again
-            // before the default handler pops it.
-            main_content_relative.setVisibility(View.VISIBLE);
-            rentCard.setVisibility(View.VISIBLE);
+            // Leaving the last entry empties the content container, which the back stack listener
+            // treats as the home content and shows both views again.
             super.onBackPressed();
 
         }
@@ -600,16 +611,15 @@
 
 
     /**
-     * Each case sets the home area and card visibility, then either picks a fragment or starts
-     * another screen directly. Profile and share leave fragment null, so no transaction runs; the
-     * drawer is closed in every case, including ids with no case.
+     * Each case either picks a fragment or starts another screen directly; a picked fragment sets
+     * the home area, card and checked drawer item through applyHomeChromeFor. Profile and share
+     * leave fragment null, so no transaction runs; the drawer is closed in every case, including
+     * ids with no case.
      */
     private void displaySelectedScreen(int itemId) {
         Fragment fragment = null;
         switch (itemId) {
             case R.id.nav_home:
-                main_content_relative.setVisibility(View.VISIBLE);
-                rentCard.setVisibility(View.VISIBLE);
                 // Stores true under "onVisibilityofSearchandCategory"; only the home case writes
                 // this key here.
                 sharedPreference.putBoolean("onVisibilityofSearchandCategory", true);
@@ -617,8 +627,6 @@
                 break;
 
             case R.id.nav_about:
-                main_content_relative.setVisibility(View.GONE);
-                rentCard.setVisibility(View.GONE);
                 fragment = new Aboutus();
                 break;
 
@@ -629,22 +637,15 @@
                 break;
 
 
-            // My ads hides the home area but keeps the card visible.
             case R.id.nav_my_ads:
-                main_content_relative.setVisibility(View.GONE);
-                rentCard.setVisibility(View.VISIBLE);
                 fragment = new MyAds();
                 break;
 
             case R.id.nav_faqs:
-                main_content_relative.setVisibility(View.GONE);
-                rentCard.setVisibility(View.GONE);
                 fragment = new FaqsFragment();
                 break;
 
             case R.id.nav_contact:
-                main_content_relative.setVisibility(View.GONE);
-                rentCard.setVisibility(View.GONE);
                 fragment = new Contactus();
                 break;
 
@@ -661,14 +662,10 @@
 
 
             case R.id.nav_terms_cond:
-                main_content_relative.setVisibility(View.GONE);
-                rentCard.setVisibility(View.GONE);
                 fragment = new TermsCond();
                 break;
 
             case R.id.nav_privacy_and_policy:
-                main_content_relative.setVisibility(View.GONE);
-                rentCard.setVisibility(View.GONE);
                 fragment = new PrivacyAndPolicyFragment();
                 break;
         }
@@ -676,6 +673,9 @@
         // Only fragment cases commit, and each adds one back stack entry, which onBackPressed
         // later removes one at a time.
         if (fragment != null) {
+            // Applied at once so the views change as the tap is handled; the back stack listener
+            // derives the same state again once the transaction has run.
+            applyHomeChromeFor(fragment);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.replace_main_nav_act_relative_layout, fragment);
             ft.addToBackStack(null);
@@ -684,6 +684,75 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Applies the state belonging to whatever fragment now sits in the content container.
+     */
+    private void refreshHomeChromeFromBackStack() {
+        applyHomeChromeFor(getSupportFragmentManager().findFragmentById(R.id.replace_main_nav_act_relative_layout));
+    }
+
+    /**
+     * Shows or hides the home area and the card, and moves the drawer's checked item, to match the
+     * given screen. A null fragment means the content container is empty, which is the home content
+     * itself. A fragment of any other class leaves everything as it is.
+     */
+    private void applyHomeChromeFor(Fragment fragment) {
+        boolean showHome;
+        boolean showCard;
+        int checkedItem;
+        if (fragment == null || isCategoryFragment(fragment)) {
+            showHome = true;
+            showCard = true;
+            checkedItem = R.id.nav_home;
+        } else if (fragment instanceof MyAds) {
+            // My ads hides the home area but keeps the card visible.
+            showHome = false;
+            showCard = true;
+            checkedItem = R.id.nav_my_ads;
+        } else if (fragment instanceof Aboutus) {
+            showHome = false;
+            showCard = false;
+            checkedItem = R.id.nav_about;
+        } else if (fragment instanceof FaqsFragment) {
+            showHome = false;
+            showCard = false;
+            checkedItem = R.id.nav_faqs;
+        } else if (fragment instanceof Contactus) {
+            showHome = false;
+            showCard = false;
+            checkedItem = R.id.nav_contact;
+        } else if (fragment instanceof TermsCond) {
+            showHome = false;
+            showCard = false;
+            checkedItem = R.id.nav_terms_cond;
+        } else if (fragment instanceof PrivacyAndPolicyFragment) {
+            showHome = false;
+            showCard = false;
+            checkedItem = R.id.nav_privacy_and_policy;
+        } else {
+            return;
+        }
+        main_content_relative.setVisibility(showHome ? View.VISIBLE : View.GONE);
+        rentCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        navigationView.setCheckedItem(checkedItem);
+    }
+
+    /**
+     * True for the fragments opened by the home item and the category tiles, which all keep the
+     * home area and the card on screen.
+     */
+    private boolean isCategoryFragment(Fragment fragment) {
+        return fragment instanceof House_Category
+                || fragment instanceof Pg_Category
+                || fragment instanceof Godown_Category
+                || fragment instanceof Shop_Category
+                || fragment instanceof Event_Category
+                || fragment instanceof Marriage_Category
+                || fragment instanceof Home_Appliance_Category
+                || fragment instanceof Vehicle_Category
+                || fragment instanceof Other_Category;
     }
 
 
